Sticker JSON is read too literally, so some values arrive damaged. A thumbup or favor total beyond the int range turns into a wrong number, a cover or classification sent as JSON null becomes the word "null", and a flag sent as a boolean where a number is expected, or the reverse, counts as off. A sticker whose area is null loses the entire parse, and an area can end up with its right edge left of its left edge. Each of these should be read as what the server meant. A parsed area should be a separate object, leaving earlier ones untouched. Well-formed payloads must read as today.

The job of supplyModel is to move server values into the sticker, and it does so with the plain opt readers of JSONObject. Those readers never complain: when a value does not have the expected shape they convert it or return the fallback. That makes the parse hard to break, but it also means a damaged value looks just like a good one afterwards. I want the parse to stay forgiving while reading the shapes a JSON server can reasonably produce.

The clearest fault is in the two totals. Both thumbup and favor are long fields, yet they are read with optInt and then widened, and the comment above them admits that larger values cannot arrive. Android's optInt narrows a JSON number to an int, so the high bits are simply cut off. The setters take a long and the fields hold one; only this path is narrower, and nothing in it needs to be.

The second fault is in the texts. On Android, optString on a key whose value is an explicit JSON null gives the four letters "null", because the null marker object is turned into text. For classification that is a meaningless label. For cover it is worse, since a non-empty cover is preferred over the original image: the sticker then probably tries to load an image address that reads "null" while a usable one sits in the next field.

Take the payload {"thumbup": 3000000000, "cover": null}. Under the present lines thumbup becomes 3000000000 minus 4294967296, which is -1294967296, and cover becomes "null". Under the new lines thumbup is 3000000000 and cover is the empty string, the same thing a payload with no cover key at all gives both today and afterwards.

The flags have a quieter problem. In this very method anim and allowSearch are read as numbers while valid is read as a boolean, so the payload already mixes two conventions. If allowSearch arrives as true, optInt cannot convert it and returns 0; if valid arrives as 1, optBoolean returns false. The detail model treats a sticker as searchable only when getAllowSearch() equals 1, so the boolean form silently switches the feature off.

I therefore read a number flag by first asking whether the value is a boolean true, which yields 1, and otherwise falling back to the same optInt call as now. Every numeric code survives unchanged, including codes above 1, and a boolean false still ends at 0. For valid I do the mirror image: the boolean reading first, then a comparison of the numeric reading with 1. A 2 in valid stays false, as it is today, because I do not want to invent a meaning for codes nobody has defined.

The area block has two separate weaknesses. It writes into the existing Rect edge by edge, starting with area.left, so it depends on area being non-null. The field is transient, and setArea accepts whatever it is given, so null is possible. When it happens, the very first assignment throws, the surrounding catch logs it, and updateTime, the flags, the totals, the texts and the spread info are all skipped because of one missing rectangle.

Writing in place also reaches objects the sticker does not own. A Rect passed in through setArea is kept by reference, so a later parse changes the caller's rectangle too. I could recreate the Rect only when it is null, but that would leave this sharing in place. Building a new Rect and assigning it once solves both. The visible consequence is that somebody holding a Rect from before the parse no longer sees it move; they have to ask the sticker again, which I think is the expectation anyway.

The edges themselves can also come out reversed. For {"x": 600} with no width, the default is 512 minus 600, so -88 is added to 600 and right lands at 512 with left at 600. The new lines keep the width at 0 or more, so right becomes 600 and the rectangle is empty instead of inverted. An explicit negative width or height gets the same treatment.

I deliberately do not clip a large area to 512. With x at 100 and w at 500, right is 600 under both versions. The 512 here only serves as a default for a missing extent, and I cannot conclude from it that every image has that side; there is an isHD field, so larger images are probable. Clipping would be a guess about the server's coordinates, whereas an inverted rectangle is wrong whatever the image size is. The default for a missing width stays as it is: x at 100 still gives right at 512.

For structure, I considered replacing the readers in place and leaving everything in one body. It would work for the totals, but the flag and text rules each apply to more than one key and need a sentence of explanation. Small private methods for area, flags, counts and texts let each rule be stated once, and supplyModel then reads as the list of what it fills. The repeated assignment of cover disappears along the way, since both assignments read the same key and the second adds nothing.

I keep the single try around the whole parse rather than giving every group its own. Once the area no longer depends on an existing Rect, the opt calls have little left to throw, and the spread lookup, the one call into other code, still runs last with everything else already stored. The updateTime reading is untouched: a missing or null value falls back to the current time, and guessing at other date formats would be a different task.

Callers are not asked to change anything. Signatures, JSON keys and defaults are the same, and code that copies anim or compares getAllowSearch() with 1 receives the same numbers for the payloads that work today. The comments do have to follow: the one on area describes writing the edges in place, and the one over the totals describes the int limit, and both become false. The field comments are also the right spot to record what a parse can leave behind.

Tests need Android's real JSONObject and Rect, because the "null" text and the narrowing come from that implementation. They should pin a total of 3000000000, cover and classification as null, missing and ordinary text, and each flag as number and boolean, including a numeric code of 2. For the area they should cover a missing width, an x of 600, a width reaching past 512, a null area before the parse, and a Rect given through setArea that keeps its edges afterwards. One ordinary payload should confirm that everything well-formed reads as before.

@@ -5,7 +5,9 @@
  * getOriginal, and getUrl and the generate* URI methods build on those two. Some getters check
  * configuration strings from SuperMan first, so a non-empty configured value overrides the
  * sticker's own data. Integer flags are read through is* helpers that compare them against fixed
- * codes. showDiy and hadHdDiySpreadInfo combine template codes, the text field and spread info
+ * codes. supplyModel takes such a flag as a number or as a boolean, reads counts as long, turns a
+ * text sent as JSON null into an empty string and stores each area it receives as a new Rect.
+ * showDiy and hadHdDiySpreadInfo combine template codes, the text field and spread info
  * into DIY checks.
  */
 package com.bratelio.sticker.pojo;
@@ -41,10 +43,22 @@
 
     private static final String TAG = "OnlineSticker";
 
+    /**
+     * Edge that an area reaches to when the JSON gives its offset but no width or height.
+     */
+    private static final int AREA_DEFAULT_EDGE = 512;
+
+    /**
+     * Like allowSearch, a number that supplyModel also accepts as a JSON boolean, where true is
+     * stored as 1.
+     */
     private int anim = 0;
     private int allowSearch;
     private int isHD;
     private int vipLevel;
+    /**
+     * Like favor, a running total that supplyModel reads over the full long range.
+     */
     private long thumbup;
     private long favor;
     private Date updateTime;
@@ -55,6 +69,10 @@
     @Deprecated
     private String original;
     private String signedUrl;
+    /**
+     * A non-empty cover takes precedence over original, so supplyModel stores an empty string, and
+     * never the word "null", when the server sends no cover.
+     */
     private String cover;
     private String thumbnail;
     private List<String> emojis;
@@ -74,8 +92,9 @@
     private long bCount;
 
     /**
-     * Transient and preallocated so that supplyModel can write its edges in place; setArea
-     * replaces the whole Rect instead.
+     * Transient and preallocated so that a sticker without an area still has an empty Rect. Both
+     * supplyModel and setArea replace the whole Rect, so one handed out or passed in earlier is
+     * never changed by a later parse.
      */
     private transient Rect area = new Rect();
 
@@ -98,6 +117,9 @@
     private String fullText;
     private String aiDescription;
     private List<String> aiTags;
+    /**
+     * Sent as a JSON boolean or as the number 1; supplyModel reads every other value as false.
+     */
     private boolean valid;
     private float score;
     /**
@@ -237,41 +259,111 @@
     @Override
     protected void supplyModel(JSONObject jsonObject) throws Exception {
         // The whole parse sits in one try block, so a failure partway through is logged and leaves
-        // fields set before the failure in place and later ones unchanged.
+        // fields set before the failure in place and later ones unchanged. Each group of fields
+        // has its own method, which holds the rules for the JSON shapes that group accepts; the
+        // spread lookup runs last, so a failure there costs none of the other fields.
         try {
-            final JSONObject areaJson = jsonObject.optJSONObject("area");
-            if (areaJson != null) {
-                area.left = areaJson.optInt("x", 0);
-                area.top = areaJson.optInt("y", 0);
-                // Width and height are added to the offsets; a missing "w" defaults to 512 minus
-                // left, which puts right at 512. For example, x=100 with no "w" gives right = 100
-                // + 412 = 512.
-                final int right = area.left + areaJson.optInt("w", 512 - area.left);
-                area.right = right;
-                final int bottom = area.top + areaJson.optInt("h", 512 - area.top);
-                area.bottom = bottom;
-            }
+            supplyArea(jsonObject);
             // A missing updateTime is filled with the current time rather than left null, so
             // getCreateTime then returns the parse time.
             final long timeStamp = jsonObject.optLong("updateTime", System.currentTimeMillis());
             updateTime = new Date(timeStamp);
 
-            anim = jsonObject.optInt("anim", 0);
-            allowSearch = jsonObject.optInt("allowSearch", 0);
-            // thumbup and favor are read as int and widened to long, so values beyond the int
-            // range cannot arrive through this path.
-            thumbup = jsonObject.optInt("thumbup", 0);
-            favor = jsonObject.optInt("favor", 0);
-            valid = jsonObject.optBoolean("valid", false);
-            cover = jsonObject.optString("cover");
-            classification = jsonObject.optString("classification");
-            cover = jsonObject.optString("cover");
+            supplyFlags(jsonObject);
+            supplyCounts(jsonObject);
+            supplyTexts(jsonObject);
             // Spread info is derived from the whole JSON object, not from a single key.
             sdSpreadInfo = SpreadHelper.findSdSpreadUrl(jsonObject);
         } catch (Throwable e) {
             Logger.e(TAG, "supplyModel: ", e);
         }
 
+    }
+
+    /**
+     * Replaces area with a new Rect built from the "area" object; without such an object the
+     * current area stays as it is.
+     */
+    private void supplyArea(JSONObject jsonObject) {
+        final JSONObject areaJson = jsonObject.optJSONObject("area");
+        if (areaJson == null) {
+            return;
+        }
+        final int left = areaJson.optInt("x", 0);
+        final int top = areaJson.optInt("y", 0);
+        final int right = left + readExtent(areaJson, "w", left);
+        final int bottom = top + readExtent(areaJson, "h", top);
+        // Assigned in one step and never written in place, because the current Rect may be null
+        // or may belong to whoever passed it to setArea.
+        area = new Rect(left, top, right, bottom);
+    }
+
+    private void supplyFlags(JSONObject jsonObject) {
+        anim = readFlag(jsonObject, "anim");
+        allowSearch = readFlag(jsonObject, "allowSearch");
+        valid = readSwitch(jsonObject, "valid");
+    }
+
+    private void supplyCounts(JSONObject jsonObject) {
+        // Read as long from the start: optInt would cut a total such as 3000000000 down to a
+        // negative int before it is widened again.
+        thumbup = jsonObject.optLong("thumbup", 0);
+        favor = jsonObject.optLong("favor", 0);
+    }
+
+    private void supplyTexts(JSONObject jsonObject) {
+        cover = readText(jsonObject, "cover");
+        classification = readText(jsonObject, "classification");
+    }
+
+    /**
+     * Reads the width or height of an area.
+     *
+     * @param offset the left or top edge that the extent is added to
+     * @return the extent, never negative, so that an area is at worst empty and not inverted
+     */
+    private static int readExtent(JSONObject areaJson, String key, int offset) {
+        // A missing extent reaches to the default edge: offset 100 gives 412, which puts the far
+        // edge at 512. An offset beyond that edge would give a negative extent and yields 0. A
+        // sent extent that goes past the default edge is kept, since the image may be larger.
+        return Math.max(0, areaJson.optInt(key, AREA_DEFAULT_EDGE - offset));
+    }
+
+    /**
+     * Reads a flag that is stored as a number.
+     *
+     * @return 1 for a JSON true, the number itself when one is sent, otherwise 0
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        // optBoolean falls back to false for numbers, so numeric codes always reach optInt.
+        if (jsonObject.optBoolean(key, false)) {
+            return 1;
+        }
+        return jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * Reads a flag that is stored as a boolean.
+     *
+     * @return true for a JSON true or the number 1, otherwise false
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key) {
+        // Only 1 counts as on, the same code that the is* helpers compare against.
+        return jsonObject.optBoolean(key, false) || jsonObject.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Reads a text and treats an explicit JSON null like a missing key.
+     *
+     * @return the text, or an empty string when there is none
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone returns the word "null" for an explicit JSON null; isNull is true both
+        // for that and for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public OnlineSticker(Sticker sticker) {
